The timeline ruler fails silently or opaquely when its inputs go wrong. A zero, negative or non-finite separator spacing simply hides the whole ruler, with nothing recorded. A zero major interval crashes the frame with a bare division by zero. An export range whose end lies before its start is drawn as an inverted band, also without comment. These cases should leave a clear, readable log entry naming the offending value. The entry should appear once per distinct problem, not every frame. A zero major interval should skip the ruler instead of throwing.

The three draw passes in TimelineRender trust their numeric inputs almost completely. renderSeparators has one guard. When minorSeparatorWidth is not greater than zero, or is infinite, it returns before drawing anything. The guard exists so the loop never spins on a zero step, and it works. But the ruler then quietly disappears, and nothing says why. Anyone chasing a blank ruler has to attach a debugger to find that the zoom code handed over NaN or 0.

There is also an unguarded case in the same method. The loop computes index % minorsPerMajor on its very first iteration. If minorsPerMajor is 0 and the loop is entered at all, Java throws ArithmeticException with the message "/ by zero". That tells nothing about which timeline parameter was bad, and it takes the rest of the frame's drawing down with it. A negative minorsPerMajor does not throw, because the remainder is still zero on multiples, so I only need to treat zero specially. ticksPerMinor is similar but softer. A value of 0 or less does not break the loop, but every label then shows the same or a decreasing timestamp. That is worth a warning, while drawing continues as it does today.

renderExportBar already returns when either export bound is negative, and that is a legitimate "no range" state, not an error. What it does not notice is exportEndTicks being smaller than exportStartTicks. Then endX lies left of startX, and the fill rectangle is passed with its corners swapped. I do not want to change what gets drawn, because the caller and the drag handling probably rely on the current behaviour. So I only report the inversion and leave the drawing untouched.

The main design constraint is that these methods run every frame. A plain log call inside the guards would repeat sixty times a second. I considered a per-site boolean that flips after the first report. That would hide a second, different bad value, such as a spacing of 0 after a spacing of NaN. Instead I use one small helper, warnOnce. It keys on the full message text, which already contains the offending values, and remembers the messages in a set. Each of the first 64 distinct problems is logged exactly once. To stop the set from growing without bound when a broken zoom produces a fresh negative width every frame, it stops recording after 64 entries. I use java.util.logging, because the file imports no logging library today and this adds no dependency. Rendering happens on the single UI thread, so a plain HashSet is enough.

Now some concrete cases. With minorSeparatorWidth NaN, the current code returns silently. After the change it still returns, but it first logs "Timeline ruler skipped: minor separator width is NaN", once. With minorsPerMajor 0 and a visible ruler, the current code throws "/ by zero" at index 0. After the change it logs "Timeline ruler skipped: minors per major is 0" and returns, so the playhead and export bar still get drawn by the coordinator. With an export range of start 400 and end 100, the band is drawn exactly as before, and the log gains "Timeline export range is inverted: start 400, end 100".

The only behaviour a caller can observe, apart from log output, is the zero major interval: an exception becomes a skipped ruler. renderSeparators is declared void, and the coordinator probably just calls it in sequence with the other passes, so nothing downstream depends on the exception. renderExportBar and renderPlaybackHead keep their signatures and drawing, so the existing call sites compile and behave the same. The comment above the spacing guard stays accurate. I add a matching comment for the new zero-interval guard.

A test should check several things. The same bad spacing rendered twice produces a single log record. Two different bad spacings produce two records. minorsPerMajor 0 no longer throws. An inverted export range logs without skipping the fill. renderPlaybackHead needs nothing here. Its early return for an off-screen playhead is a normal scrolling state, and logging it would only be noise.

@@ -8,12 +8,30 @@
 import imgui.lordbanana.ImDrawList;
 import imgui.lordbanana.ImGui;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Draw passes of the timeline ruler band: the export range bar, the tick separators with their
  * timestamps, and the playhead.
  */
 final class TimelineRender {
+	private static final Logger LOGGER = Logger.getLogger(TimelineRender.class.getName());
+	/** Upper bound on remembered problems, so a value that changes every frame cannot grow the set forever. */
+	private static final int MAX_REPORTED_PROBLEMS = 64;
+	private static final Set<String> reportedProblems = new HashSet<>();
+
 	private TimelineRender() {}
+
+	/**
+	 * Logs a warning the first time a given message is seen. The draw passes run every frame, so
+	 * each distinct problem is reported once instead of flooding the log.
+	 */
+	private static void warnOnce(String message) {
+		if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) return;
+		if (reportedProblems.add(message)) LOGGER.warning(message);
+	}
 
 	/**
 	 * The export range as a tinted band across the ruler, below the timestamps, with its two
@@ -25,6 +43,10 @@
 		if (editorScene.exportStartTicks < 0 || editorScene.exportEndTicks < 0) return;
 		float startX = x + TimelineZoom.replayTickToTimelineX(editorScene.exportStartTicks);
 		float endX = x + TimelineZoom.replayTickToTimelineX(editorScene.exportEndTicks);
+		if (editorScene.exportEndTicks < editorScene.exportStartTicks) {
+			warnOnce("Timeline export range is inverted: start " + editorScene.exportStartTicks + ", end "
+				+ editorScene.exportEndTicks);
+		}
 		float top = y + timestampHeight;
 		float bottom = y + middleY;
 		boolean hovered = mouseY > top && mouseY < bottom && mouseX >= startX - 5 && mouseX <= endX + 5;
@@ -46,7 +68,18 @@
 		ImDrawList drawList, float y, int timestampHeight, int primaryRowsOffsetY, int minTicks, int ticksPerMinor,
 		boolean showSubSeconds, int majorSeparatorHeight, int minorSeparatorHeight) {
 		// A zero or non-finite spacing would never advance the loop.
-		if (!(minorSeparatorWidth > 0f) || Float.isInfinite(minorSeparatorWidth)) return;
+		if (!(minorSeparatorWidth > 0f) || Float.isInfinite(minorSeparatorWidth)) {
+			warnOnce("Timeline ruler skipped: minor separator width is " + minorSeparatorWidth);
+			return;
+		}
+		// A zero major interval would divide by zero on the first separator.
+		if (minorsPerMajor == 0) {
+			warnOnce("Timeline ruler skipped: minors per major is " + minorsPerMajor);
+			return;
+		}
+		if (ticksPerMinor <= 0) {
+			warnOnce("Timeline ruler labels do not advance: ticks per minor is " + ticksPerMinor);
+		}
 		float rulerBottom = y + timestampHeight + majorSeparatorHeight;
 		float rowsTop = y + primaryRowsOffsetY;
 		float rowsBottom = y + TimelineWindow.height();
